When a DTC read ends because an answer has no DTC_BYTE, the log always says "DTC_BYTE attribute not found in positive response". It says this even when no result came back at all, and it never tells which request was involved. If a SER_READ_DTC call throws, nothing here records how far the read got.

Please make these log entries useful for diagnosis. They should tell the initial read from a numbered request, give the actual cause, and state how many values were already collected. The returned DTC list and the exceptions callers receive must stay as they are.

The template reads trouble codes one by one: an initial value first, then SER_READ_DTC with DTC_NUMBER 1, 2, 3 and so on. Two different places can discover that DTC_BYTE is missing, and both log exactly the same sentence. Someone reading the log afterwards cannot tell whether the very first read was unusable, in which case the returned list is empty, or whether the sequence broke off later and the list is merely incomplete. Those two situations call for different follow-up, so the message should separate them.

The sentence can also be plainly wrong. Inside the loop an empty result list sets readDtcResult to null, and the following expression turns that null into NIL, just as it does for a result whose data is null. By the time the NIL check runs, three causes have collapsed into one: no result, a result without data, and data without the attribute. Only the last one matches the words "not found in positive response". For the first there was no response to look into, and the text sends the reader towards a parsing problem.

The third gap is a call that throws. The getService and runWithData chain stands bare in the loop, so an exception leaves the method with no trace of the DTC_NUMBER being asked for or of the values gathered before it. The exception itself may carry a good description of the communication fault, but it cannot know about the position in this sequence. Only this loop knows that.

For the cause I want one small private helper that takes the EcuResult and returns a short reason. Both places that report a missing DTC_BYTE can use it, so the wording cannot drift apart. It repeats the distinctions the NIL fallback hides: null result, null data, and otherwise the attribute missing. For that last case I keep the existing sentence word for word, because there it is accurate, and anyone searching logs for it still finds the cases it really describes.

For the thrown case I considered catching the exception and keeping the codes collected so far, as a missing DTC_BYTE already does. That is tempting, but it would change what callers get: a failed call would suddenly look like a successful, shorter list. So I log the context and throw the same exception object on. The cost is that a caller which logs it too will produce a second entry, and I accept that because this entry is the only one holding the request number. Rethrowing the caught variable unchanged also keeps its type, so nothing needs wrapping.

The request number needs its own variable. Today dtcnum++ sits inside the DRO constructor call, so after that line dtcnum already points at the next request, and logging it directly would be off by one. Taking the old value into request_num first, then using it for both the parameter and the messages, guarantees that the log names what was actually sent. The numbers on the wire remain 1, 2, 3.

Take an initial 0x0123, then 0x0456 for request 1, then an empty result list for request 2. At present the log reads "DTC_BYTE attribute not found in positive response" and collection stops with two values. With the new lines it reads "SER_READ_DTC with DTC_NUMBER 2 failed: no result was returned. Keeping 2 DTC value(s) already collected", and collection stops with the same two values. If request 2 throws instead, the entry says that the call failed after 2 collected values and carries the stack trace, and the caller receives the same exception as now.

For the initial read, suppose the result has data but no DTC_BYTE in it. Today that gives the bare sentence and an empty list. Afterwards it gives "Initial DTC read failed: DTC_BYTE attribute not found in positive response. No trouble codes are reported", and still the empty list. A zero answer during the loop is the normal end of the sequence and never reaches these messages, so a healthy read logs no new errors.

The count in the messages is dtcbyte_list.size(), which includes the value from the initial read; that is why the example says 2 and not 1. I build the texts by concatenation instead of placeholders. These are rare error paths, so the cost is irrelevant, and the message with the throwable then uses the plain two-argument error method. The comments on the empty result list and at the top of the file should also mention the new reporting, since they describe how collection ends.

The loader that creates this template passes the variant, application and container to the constructor, and that is untouched. Tests should pin down the three causes separately for a numbered request, the missing attribute on the initial read, and a throwing service. In each case they should check the logged number and count, that the returned list matches today's, and that the thrown exception is the very same instance.

@@ -3,6 +3,10 @@
  * SER_READ_DTC is called with an increasing DTC_NUMBER until an answer has a zero or missing
  * DTC_BYTE. Each nonzero value is looked up by its 4-digit hex form: known codes get their texts,
  * and unknown ones are added as undefined with the code in OBD format.
+ *
+ * A read that ends without a DTC_BYTE is logged with its cause and, after the initial read, with
+ * the DTC_NUMBER that was asked for. A SER_READ_DTC call that throws is logged with the same
+ * position, and the exception goes on to the caller.
  */
 package com.bosch.diax.extensions.dtc.local;
 
@@ -47,7 +51,8 @@
         // value already came from the initial read.
         int dtcnum = 1;
         if (dtc_byte.equals(DRO.NIL)) {
-            log.error("DTC_BYTE attribute not found in positive response");
+            log.error("Initial DTC read failed: " + describeMissingDtcByte(rd)
+                    + ". No trouble codes are reported");
             return listDtc;
         } else {
             Number former_DTC_byte = dtc_byte.getBigInteger();
@@ -59,12 +64,25 @@
                 boolean need_more_info = true;
                 while (need_more_info) {
                     DRO gpxs_parms = new DRO("PARAMS");
-                    gpxs_parms.addChild(new DRO("DTC_NUMBER", dtcnum++));
-                    EcuResults serviceResults = variant.getService("SER_READ_DTC").runWithData(gpxs_parms);
+                    // Kept apart from dtcnum, which already points at the next request when
+                    // something is logged.
+                    int request_num = dtcnum++;
+                    gpxs_parms.addChild(new DRO("DTC_NUMBER", request_num));
+                    EcuResults serviceResults;
+                    try {
+                        serviceResults = variant.getService("SER_READ_DTC").runWithData(gpxs_parms);
+                    } catch (Exception e) {
+                        // Only the position in the sequence is added here; the caller still gets
+                        // the same exception and no partial list.
+                        log.error("SER_READ_DTC with DTC_NUMBER " + request_num + " failed after "
+                                + dtcbyte_list.size() + " DTC value(s) were collected", e);
+                        throw e;
+                    }
                     EcuResult readDtcResult;
                     // An empty result list becomes NIL and ends collection the same way a missing
-                    // DTC_BYTE does. For example, an initial 0x0123, then 0x0456 for request 1 and
-                    // 0 for request 2, gives the list [0x0123, 0x0456].
+                    // DTC_BYTE does, but is logged with its own cause. For example, an initial
+                    // 0x0123, then 0x0456 for request 1 and 0 for request 2, gives the list
+                    // [0x0123, 0x0456].
                     if (serviceResults.results.size() == 0) {
                         readDtcResult = null;
                     } else {
@@ -72,7 +90,9 @@
                     }
                     DRO currDTC_byte = (readDtcResult != null && readDtcResult.data != null ? readDtcResult.data : DRO.getNil()).findDescendant("DTC_BYTE");
                     if (currDTC_byte.equals(DRO.NIL)) {
-                        log.error("DTC_BYTE attribute not found in positive response");
+                        log.error("SER_READ_DTC with DTC_NUMBER " + request_num + " failed: "
+                                + describeMissingDtcByte(readDtcResult) + ". Keeping "
+                                + dtcbyte_list.size() + " DTC value(s) already collected");
                         // A missing DTC_BYTE mid-sequence ends the read and keeps the
                         // codes already collected.
                         need_more_info = false;
@@ -122,4 +142,18 @@
         }
         return listDtc;
     }
+
+    /*
+     * Gives the cause for the log when no DTC_BYTE was found in a result. The lookup itself treats
+     * a missing result, missing data and a missing attribute alike.
+     */
+    private static String describeMissingDtcByte(EcuResult result) {
+        if (result == null) {
+            return "no result was returned";
+        }
+        if (result.data == null) {
+            return "the result holds no data";
+        }
+        return "DTC_BYTE attribute not found in positive response";
+    }
 }
